The hotel search filter can say how many fields the user has changed, but not which ones, and it offers no way to put a field back. A screen that wants to mark the edited fields, or let the user undo just the price, has to repeat the comparison rules itself and risks disagreeing with the count. We want the filter to report which fields differ from the default, and to return either one field or all counted fields to their default values. The count must stay as it is today, and the chosen sort order must survive a reset.

The filter holds two requests, a default and a current one, and the only question it answers about them is a number. numberOfDifferent builds a list of sixteen booleans, one isSame call per field, and counts the false ones. By the time the count comes out, the knowledge of which selector produced which boolean is gone. That is the whole cause of the gap: the comparison is done properly, but its result has no name attached to it.

The second half of the need is going back. The default value is right there, yet nothing in this area takes a single field from it and writes it into current. A caller can do it by hand with nested copy calls, but it then has to know that price is really two properties treated as one range, and that sort is deliberately outside the count. Those are rules of the filter, so they belong next to the filter.

I want one description of each field that serves counting, reporting and restoring. An enum fits: every entry carries a read selector, which is exactly the lambda passed to isSame today, and a restore function that copies the same part from another request. SearchByRegionFilterField then becomes the list that numberOfDifferent currently spells out inline, with the sixteen selectors in the same order.

The obvious alternative is to keep the boolean list and add a separate function with a when over field names for restoring. That works, but it leaves two places that have to agree about what a field is. With price that matters most: if the comparison looks at both bounds and the restore writes only priceFrom, the field still counts as changed after a reset. Keeping read and restore side by side in one entry makes such a mismatch easy to spot, and the constructor makes it impossible to add a field that can be compared but not restored.

Another option is to reset everything by assigning the default request to current. I reject it because sortType is part of the request but not part of the count. A user who sorts by something else and then clears the filters would lose the sort, although the filter never claims that the sort was edited. Resetting only the fields that are reported as different avoids this, since sortType has no entry and no restore function ever touches it.

The existing isSame helper can stay. It takes a selector and compares its result for default.value and current with ==, and field.read is such a selector with a result type of Any?. Equality still goes through equals on the actual values, so widening the static type does not alter any result. numberOfDifferent becomes the size of the reported set, and because each entry can appear only once, that size equals the old count of false booleans.

Take a default price of 500..9000 and a current price of 500..7000, together with a star selection where the default has none. Today the list contains two false values and the function returns 2, with no hint about which two. With the new code differentFields returns PriceRange and Stars, and numberOfDifferent still returns 2. Resetting PriceRange writes 500 and 9000 into current, keeps the stars, and the count drops to 1. Resetting without a field also clears the stars and gives 0.

A second example is a change of sort alone. Today the count is 0, and it stays 0, because no entry reads sortType. The set is empty, so the reset of all fields folds over nothing and hands back the same filter. If the user has changed both the sort and the hotel name, the same call restores the name and leaves the sort as chosen.

The price comparison has one quirk that I keep on purpose. IntRange treats all empty ranges as equal, so two inverted ranges such as 9..5 and 8..2 count as the same. Today that gives no difference, and switching to a pair of numbers would change the count for such input. Inverted bounds are probably never sent by the server, and the requirement is that the count stays put. The reset of a single named field still writes both bounds regardless of that comparison.

The server-driven values need some thought, because a difference does not always come from the user. Once the default is Completed, a start-search response moves the proximity in current only, and that already counts as one difference. Proximity therefore appears in the reported set, and resetting it goes back to the frozen location. I considered leaving it out of the reset of all fields, but then the count would not reach zero after a full reset, which looks worse. The next start-search response writes the coordinates again anyway. I note the consequence in the comment on that update so that nobody is surprised by it.

Price behaves the same way. While the default is still Processing, a response with display filters of 500..9000 goes into both sides and nothing differs. After completion only current moves, so a later response can make PriceRange show up, and a reset returns to the range that the default keeps. Before completion a reset uses whatever the default holds at that moment, which is the best value known by then. The comment there should say so as well.

The travel policy is the opposite case. An account update writes the policy into the default even when it is Completed, so both sides agree and a reset finds nothing to undo. This is also why a reset must read the live default and not rebuild a fresh filter: a fresh one would throw away the account's policy together with the location and price range the server has supplied. I extend that comment too, since the reset relies on the behaviour it describes.

On visibility, the enum and differentFields are public, like numberOfDifferent, because a screen is the likely reader. The read and restore functions on each entry are internal, as are both resetToDefault functions, which matches how setCompleted next to them is declared. The resets return a new filter and leave the receiver alone, in line with the copy-based style around them. I use values() to walk the enum, so nothing depends on a newer language version.

Tests should pin the agreement between the two halves of every entry. For each field, start from a filter where only that field differs, check that the set holds exactly that entry and that the count is 1, then reset it and check that current equals the default. Price needs a case for each bound. Beyond that, one test should reset a single field while another edit survives, one should reset everything with a non-default sort and see the sort kept, and one should complete the default, apply a new price range, and see the reset return to the frozen range.

@@ -2,8 +2,10 @@
  * Keeps a search filter as a pair of values: a default wrapped in Completable, and the user's
  * current edits. The update overloads copy proximity and price range from server responses into
  * both, but into the default only while it is still Processing. setCompleted freezes the default,
- * so later responses change only current. numberOfDifferent compares the two to count edited
- * fields, and toRequest builds the start-search request from search info.
+ * so later responses change only current. SearchByRegionFilterField lists the fields that are
+ * compared: differentFields tells which of them differ, numberOfDifferent counts them, and
+ * resetToDefault puts one or all of them back. toRequest builds the start-search request from
+ * search info.
  */
 package com.solvatec.feature.hotel.result.common
 
@@ -30,29 +32,92 @@
     return value(default.value) == value(current)
 }
 
+/**
+ * The filter fields that can differ from the default. read selects the compared value, and restore
+ * copies the same part of the request from its argument into the receiver, so both must cover the
+ * same properties. sortType has no entry: it is neither counted nor reset.
+ */
+enum class SearchByRegionFilterField(
+    internal val read: (SearchByRegionRequest) -> Any?,
+    internal val restore: SearchByRegionRequest.(SearchByRegionRequest) -> SearchByRegionRequest,
+) {
+    // Both bounds form one field, so a changed priceFrom or priceTo counts once.
+    PriceRange(
+        read = { IntRange(it.rate.priceFrom, it.rate.priceTo) },
+        restore = { copy(rate = rate.copy(priceFrom = it.rate.priceFrom, priceTo = it.rate.priceTo)) },
+    ),
+    Cancellation(
+        read = { it.rate.hasCancellation },
+        restore = { copy(rate = rate.copy(hasCancellation = it.rate.hasCancellation)) },
+    ),
+    Online(
+        read = { it.rate.online },
+        restore = { copy(rate = rate.copy(online = it.rate.online)) },
+    ),
+    Meal(
+        read = { it.rate.meal },
+        restore = { copy(rate = rate.copy(meal = it.rate.meal)) },
+    ),
+    Vat(
+        read = { it.rate.hasVat },
+        restore = { copy(rate = rate.copy(hasVat = it.rate.hasVat)) },
+    ),
+    Recommended(
+        read = { it.rate.recommended },
+        restore = { copy(rate = rate.copy(recommended = it.rate.recommended)) },
+    ),
+    TravelPolicy(
+        read = { it.rate.travelPolicy },
+        restore = { copy(rate = rate.copy(travelPolicy = it.rate.travelPolicy)) },
+    ),
+    Proximity(
+        read = { it.hotel.proximity },
+        restore = { copy(hotel = hotel.copy(proximity = it.hotel.proximity)) },
+    ),
+    HotelName(
+        read = { it.hotel.name },
+        restore = { copy(hotel = hotel.copy(name = it.hotel.name)) },
+    ),
+    Stars(
+        read = { it.hotel.stars },
+        restore = { copy(hotel = hotel.copy(stars = it.hotel.stars)) },
+    ),
+    HotelType(
+        read = { it.hotel.type },
+        restore = { copy(hotel = hotel.copy(type = it.hotel.type)) },
+    ),
+    Amenities(
+        read = { it.hotel.amenities },
+        restore = { copy(hotel = hotel.copy(amenities = it.hotel.amenities)) },
+    ),
+    Rating(
+        read = { it.hotel.rating },
+        restore = { copy(hotel = hotel.copy(rating = it.hotel.rating)) },
+    ),
+    PriceGuaranteed(
+        read = { it.hotel.priceGuaranteed },
+        restore = { copy(hotel = hotel.copy(priceGuaranteed = it.hotel.priceGuaranteed)) },
+    ),
+    SmartHotel(
+        read = { it.hotel.smartHotel },
+        restore = { copy(hotel = hotel.copy(smartHotel = it.hotel.smartHotel)) },
+    ),
+    Favorite(
+        read = { it.hotel.favorite },
+        restore = { copy(hotel = hotel.copy(favorite = it.hotel.favorite)) },
+    ),
+}
+
+// Returns the filter fields whose current value differs from the default one.
+fun SearchResultByRegionStore.Filter.differentFields(): Set<SearchByRegionFilterField> {
+    return SearchByRegionFilterField.values().filterNot { isSame(it.read) }.toSet()
+}
+
 // Counts the filter fields whose current value differs from the default one.
 fun SearchResultByRegionStore.Filter.numberOfDifferent(): Int {
-    // Each selector counts as one field, and price is compared as a range, so a changed priceFrom
-    // or priceTo counts once: a default of 500..9000 against a current of 500..7000 gives 1.
-    // sortType is not checked, so changing only the sort leaves the count at 0.
-    return listOf(
-        isSame { IntRange(it.rate.priceFrom, it.rate.priceTo) },
-        isSame { it.rate.hasCancellation },
-        isSame { it.rate.online },
-        isSame { it.rate.meal },
-        isSame { it.rate.hasVat },
-        isSame { it.rate.recommended },
-        isSame { it.rate.travelPolicy },
-        isSame { it.hotel.proximity },
-        isSame { it.hotel.name },
-        isSame { it.hotel.stars },
-        isSame { it.hotel.type },
-        isSame { it.hotel.amenities },
-        isSame { it.hotel.rating },
-        isSame { it.hotel.priceGuaranteed },
-        isSame { it.hotel.smartHotel },
-        isSame { it.hotel.favorite },
-    ).count { !it }
+    // A default price of 500..9000 against a current of 500..7000 gives 1; changing only the sort
+    // leaves the count at 0.
+    return differentFields().size
 }
 
 internal fun emptyFilter(): SearchByRegionRequest {
@@ -110,7 +175,8 @@
     response: StartSearchByRegionResponse
 ): SearchResultByRegionStore.Filter {
     // current always takes the new proximity, but default takes it only while Processing, so a
-    // location that changes after completion shows up as one difference in numberOfDifferent.
+    // location that changes after completion shows up as one difference in numberOfDifferent, and
+    // resetToDefault goes back to the location kept in default.
     return copy(
         default = when (val completable = default) {
             is SearchResultByRegionStore.Completable.Processing -> {
@@ -142,7 +208,8 @@
 ): SearchResultByRegionStore.Filter {
     // Same rule as the proximity update: a Processing default at 0..0 with display filters of
     // 500..9000 leaves both default and current at 500..9000, so the count stays 0; once the
-    // default is Completed, only current moves.
+    // default is Completed, only current moves, and resetToDefault returns to the range kept in
+    // default.
     return copy(
         default = when (val completable = default) {
             is SearchResultByRegionStore.Completable.Processing -> {
@@ -173,7 +240,8 @@
     // below.
     val isTravelPolicyMissing = account.travelPolicyForTripBuyRights == null
     // Unlike the other updates, this one also rewrites a Completed default, so default and current
-    // get the same policy and it never counts as a user change.
+    // get the same policy: it never counts as a user change and leaves resetToDefault nothing to
+    // undo.
     return copy(
         default = when (val completable = default) {
             is SearchResultByRegionStore.Completable.Processing -> {
@@ -200,6 +268,20 @@
     // Applies a user edit to current only; default is left as it is, so the edit counts in
     // numberOfDifferent.
     return copy(current = block(current))
+}
+
+internal fun SearchResultByRegionStore.Filter.resetToDefault(
+    field: SearchByRegionFilterField
+): SearchResultByRegionStore.Filter {
+    // Takes the one field from default, whether it is Processing or Completed; all other edits in
+    // current are kept.
+    val defaultValue = getDefaultValue()
+    return updateCurrent { field.restore(this, defaultValue) }
+}
+
+internal fun SearchResultByRegionStore.Filter.resetToDefault(): SearchResultByRegionStore.Filter {
+    // Goes field by field instead of assigning default to current, so the chosen sortType stays.
+    return differentFields().fold(this) { filter, field -> filter.resetToDefault(field) }
 }
 
 internal fun SearchResultByRegionStore.Filter.setCompleted(): SearchResultByRegionStore.Filter {
